The logging test in RequestHandlersTest can misread what the SOAP loggers write. Its capturing handler appends to an unsynchronized list. The records are probably published on the server's request-handling thread but read on the test thread, so records can be lost or unseen. The handler also keeps only the raw message pattern. If a logger passes the envelope as a parameter, the test sees a placeholder instead of the XML. The test should see exactly the text a real log handler would write, whichever thread logs it.

The logging test hangs an anonymous Handler on the loggers named after SOAPRequestLogger and SOAPResponseLogger. Each published record becomes the logger name, a space and record.getMessage(), appended to a plain ArrayList declared final in the test method. After the HTTP exchange the test removes the handler in a finally block. It then asserts two entries: the first starts with the request logger's name and mentions search-request, the second starts with the response logger's name and mentions search-response.

The first weakness is the message text. getMessage() on a LogRecord is the raw, unformatted message: the pattern before any parameters are substituted. A logger that writes something like log(Level.INFO, "{0}", envelopeXml) is a common way to avoid string building. It produces a record whose getMessage() is "{0}", with the envelope only in the parameters. The present capture then stores the request logger's name plus " {0}". The contains("search-request") check fails even though a console or file handler would have printed the whole envelope. The test checks how the record is built rather than what the log shows. Formatting the message the way standard handlers do fixes this. The new capture stores the logger name plus the text of search-request envelope itself, and the check holds however the logger passes its text.

The second weakness is threading. TestServer.post sends the envelope over HTTP. The request and response handlers probably run on a server worker thread, not the JUnit thread. So publish() probably adds to the ArrayList on one thread while the assertions read size() and get() on another, with no synchronization between them. The socket round trip makes the records very likely visible in practice, but the memory model does not promise it. An ArrayList written from one thread and read from another can show a stale size. Two records published close together from different threads could also corrupt it. A test that flickers here would blame the handlers for a fault in the test.

I considered wrapping the list in a synchronized list and keeping the anonymous class. That fixes the adds but leaves the reads sprinkled through the assertions, and the message formatting would still sit in an anonymous body. A small private static handler class states the contract better. Its publish is synchronized and formats the message with a SimpleFormatter. Its accessor returns a copy of the captured lines under the same lock. The test takes one snapshot after the handler is removed and runs every assertion on that copy. The three assertions keep their exact wording and conditions; they now read a reliable list.

The formatting goes through Formatter.formatMessage, which already exists for this purpose. It localizes through a resource bundle if the record has one and substitutes MessageFormat parameters. When a record has no parameters it returns the message unchanged. So a logger that already writes the full envelope as a plain string gives exactly the same captured text as before. The new handler also calls isLoggable before capturing, as any well-behaved Handler does. A handler's default level is ALL and this one has no filter, so nothing is dropped that was kept before. It only keeps the capture faithful if a level is ever set on it.

The number of entries does not change either. The handler is attached to the same two loggers in the same try block, removed in the same finally, and the check still asks for exactly two records. A parameterized request record now yields "…SOAPRequestLogger <soapenv:Envelope …><cur:search-request>…" where it used to yield "…SOAPRequestLogger {0}". A record logged as a plain string reads the same under both.

Ordering stays as strict as it was. The snapshot keeps the order in which publish() was entered under the lock, so the request record must still precede the response record. If both loggers ever log on different threads, the lock makes that order well defined instead of racy.

The imports need java.util.logging.Formatter and java.util.logging.SimpleFormatter. ArrayList and List are already imported and still used, by the helper class and by the snapshot. The header comment describes the capturing handler, so I extend it to say that captured messages are formatted as a log handler would write them and that capture is safe across threads. The comment before the assertions stays true and I leave it alone, adding only a line on where the list comes from.

The schema-refusal test does not touch the loggers and is unaffected. post() keeps its raw-XML contract. No check is removed or loosened: the same two substring conditions and the same count apply, now to text that matches what the log actually shows.

@@ -4,7 +4,9 @@
  * fault that names the schema rule and the offending element. A valid body must be answered, and
  * both the request and the response must pass through the loggers named after SOAPRequestLogger
  * and SOAPResponseLogger. The logging test hangs one capturing handler on both loggers and takes
- * it off in a finally block, so no other test sees it.
+ * it off in a finally block, so no other test sees it. The handler formats each message as a log
+ * handler would write it, parameters included, and collects under a lock, since the server
+ * probably logs on its own threads rather than on the test thread.
  */
 package com.solmevex.webservices.common;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.Test;
 
@@ -25,6 +29,33 @@
  * The handlers of the global request and response flows, as a client meets them over HTTP.
  */
 public class RequestHandlersTest {
+
+	/**
+	 * Collects "logger-name message" lines from whatever thread publishes them; the message is
+	 * formatted with its parameters, as a console or file handler would print it.
+	 */
+	private static final class CapturingHandler extends Handler {
+		private final List<String> lines = new ArrayList<String>();
+		private final Formatter messages = new SimpleFormatter();
+
+		public synchronized void publish(LogRecord record) {
+			if (!isLoggable(record)) {
+				return;
+			}
+			lines.add(record.getLoggerName() + " " + messages.formatMessage(record));
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+
+		/** A copy of the lines captured so far, in the order they were published. */
+		synchronized List<String> lines() {
+			return new ArrayList<String>(lines);
+		}
+	}
 
 	/**
 	 * Wraps requestData in a search-request envelope with fixed authentication, so each test
@@ -49,16 +80,7 @@
 
 	@Test
 	public void validRequestPassesAndBothMessagesReachTheLog() throws Exception {
-		final List<String> logged = new ArrayList<String>();
-		Handler capture = new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(record.getLoggerName() + " " + record.getMessage());
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		};
+		CapturingHandler capture = new CapturingHandler();
 		Logger requests = Logger.getLogger(SOAPRequestLogger.class.getName());
 		Logger responses = Logger.getLogger(SOAPResponseLogger.class.getName());
 		requests.addHandler(capture);
@@ -70,6 +92,8 @@
 			requests.removeHandler(capture);
 			responses.removeHandler(capture);
 		}
+		// One snapshot, taken after the handler is off both loggers, is what every check reads.
+		List<String> logged = capture.lines();
 		// Exactly two records are expected, one per direction; the checks below require the
 		// request record to arrive before the response record.
 		assertEquals(2, logged.size());
